The reading page shows every article at one fixed text size, and nothing on the page lets a reader change it. These are long health articles, and small print makes them tiring or unusable for some readers. Let the reader pick a body text size from small, standard, large and extra large. The line with the author and time should also show the current size and open the choice when tapped. The choice should take effect at once and still hold for the next article opened. Anyone who never picks a size should see the body text exactly as today.

Once the web view is built, with `ready()` and `get()` at the end of the chain, `initView` goes straight on to observing `collectLiveData`. Nothing between those two steps looks at the web view's text settings, so the article body appears at whatever zoom the web view starts with. The info line is just as passive: `initData` writes the author, four spaces and the creation time into `tvInfo`, and that is its whole job. A reader who finds the text too small has no control to reach for.

The platform already has the right lever for this. A web view's settings carry a `textZoom` percentage which scales text only. That suits an article with pictures, because the reader wants bigger letters, not a page that has to be dragged sideways. Changing it also makes the web view lay out the current page again, so I do not need to render the article a second time when a size is picked.

The alternative is to put a font size into the markup handed to `loadHtml`. I decide against it for two reasons. Article content probably comes from an editor that writes its own inline font sizes, and those would win over a rule on the body. It would also mean rebuilding and reloading the page on every change, which throws the reader back to the top. Enabling pinch zoom is the other candidate, but it enlarges everything and forgets the choice as soon as the page closes.

The sizes are a short fixed list: small at 85 percent, standard at 100, large at 125 and extra large at 150. A small private enum holds the label and the percentage together, so the dialog, the info line and the zoom calculation cannot drift apart. A free slider would be finer than anyone needs here, and it would require a custom view.

Standard has to mean what the page looks like today, so I do not want to write a literal 100 into the settings. A web view may start from another value, for instance when the system font scale is raised or the wrapping library sets its own. I therefore read the zoom once, right after the web view is created, and treat each size as a percentage of that figure. With standard selected, the multiplication and division by 100 give back exactly the starting value.

Some numbers make this concrete. Suppose the web view starts at 100. At present the body stays at 100 for the life of the page. With large selected it becomes 100 * 125 / 100, which is 125. If the web view starts at 115, the present page stays at 115, standard still gives 115, and large gives 143 after integer division. Losing the fraction does not matter at that scale.

The choice needs an entry point, and I would rather not depend on a new view in the layout, since this change is meant to stay within the view model. A long press on the title would work but nobody would find it. The info line is a better place: it already holds secondary details, and adding the current size to it makes the option visible. For an article by 科普组 created on 2023-05-01, the line reads "科普组    2023-05-01" today. With the default size it becomes "科普组    2023-05-01    字号：标准", and after picking large the ending changes to "字号：大".

Because the ending changes while the page is open, the author and time have to be kept apart from it. Otherwise each new choice would tack another label onto the previous text. I keep that first part in a nullable field which `initData` fills, and one function composes the full line both after loading and after a choice. The author and time themselves are still converted with `toString()` and joined by the same four spaces, so that portion of the line reads as before, odd values included.

The same field tells me whether there is an article at all. Until a response arrives it is null, and a tap on the info line does nothing. If the request fails it stays null, so a reader facing an unfilled page is not offered a text size for it. I wire the tap with `singleClick`, which the favourite icon already uses. It probably filters out rapid repeated taps, which would also keep two dialogs from stacking up.

For the choice itself I use the platform's `AlertDialog` with single-choice items. The current size is preselected through its position in the enum, picking an item applies it and closes the dialog, and a cancel button leaves everything alone. Choosing the size already in use returns early, since there is nothing to store or redraw. The project may well have its own dialog helper, but I have no firm knowledge of one, and the platform dialog is enough for four short labels.

Keeping the choice for the next article means storing it outside the view model, because each opened article probably gets a fresh one. A single integer in a private preferences file on the device does the job. It involves no server and leaves any existing saved data alone, as the file name is new. On reading, I look for a size with the stored percentage and fall back to standard when none matches. So a stored 125 restores large, while a missing value, or a 130 left behind after the list is retuned some day, gives standard rather than an arbitrary zoom.

Order matters in `initView`. The base zoom must be read before any size is applied, or a restored 125 would be mistaken for the starting point and compounded by the next choice. Both steps therefore live in one function, called directly after the web view exists and before the observer is registered. As `initData` depends on `initView` having run first, the restored size is in place before the article is rendered, and the reader does not see the text jump.

`ReadDetailActivity` takes this view model as a type parameter of `BaseActivity`, and nothing it relies on changes: no public member is added, renamed or removed. The visible differences are the longer info line and its reaction to a tap. I still want to check in the layout that `tvInfo` has room for the extra label, because a line limited to one row could cut it off when the author's name is long. The header comment of the class also deserves a few words on the text size, as it describes what `initView` sets up.

A test should pin down the behaviour a reader depends on. With nothing stored, the zoom after `initView` equals the zoom the web view started with. With 125 stored, it is 125 percent of that start, and with an unknown number stored it is the start again. Picking large and then small must end at 85 percent of the start, not 85 percent of the enlarged value, and the info line must carry exactly one size label afterwards. A tap before the article arrives must open nothing. On a device I would also look at an article with tables or fixed line heights at extra large, since those are the likeliest to lay out badly.

@@ -6,9 +6,13 @@
  * collectLiveData drives the icon, and the click handler reads it to choose between collect and
  * cancelCollect. The cancel flag remembers the last successful action, and onCleared uses it to
  * decide whether to broadcast the id.
+ * The reader can also pick the text size of the article. initView restores the saved size, the info
+ * text shows it and opens the choice when tapped, and a new choice is saved for the next article.
  */
 package com.zt.sczs.service.viewmodel
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
@@ -56,6 +60,33 @@
      * Stays 0 until initView copies it from the activity.
      */
     private var id=0
+
+    /**
+     * The sizes offered for the article body. percent is relative to the zoom the web view starts
+     * with, so STANDARD leaves the page as it is.
+     */
+    private enum class TextSize(val label:String,val percent:Int){
+        SMALL("小",85),
+        STANDARD("标准",100),
+        LARGE("大",125),
+        EXTRA_LARGE("特大",150)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PREFERENCES="read_detail_text_size"
+        const val KEY_TEXT_SIZE_PERCENT="text_size_percent"
+    }
+
+    private var textSize=TextSize.STANDARD
+    /**
+     * The zoom of the web view before any size is applied, read once in initTextSize.
+     */
+    private var baseTextZoom=100
+    /**
+     * Author and time of the article without the size label. Stays null until the article loads.
+     */
+    private var articleInfo:String?=null
+
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
@@ -108,6 +139,7 @@
             .createAgentWeb()//创建AgentWeb
             .ready()
             .get()
+        initTextSize()
         collectLiveData.observe(mActivity!!){
             if(it){
                 mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_red)
@@ -142,7 +174,8 @@
                 }
                 .collectLatest {
                     mBinding.title.text=it.title
-                    mBinding.tvInfo.text=it.author.toString()+"    "+it.createTime.toString()
+                    articleInfo=it.author.toString()+"    "+it.createTime.toString()
+                    showInfo()
                     loadHtml(it.content)
                     // postValue queues the update to the main thread, where the observer swaps the
                     // icon.
@@ -170,6 +203,60 @@
 
     }
 
+    private fun initTextSize(){
+        // Must be read before a size is applied, otherwise the sizes would build on each other.
+        mAgentWeb?.webCreator?.webView?.settings?.let {
+            baseTextZoom=it.textZoom
+        }
+        val saved=textSizePreferences().getInt(KEY_TEXT_SIZE_PERCENT,TextSize.STANDARD.percent)
+        // A saved value that matches none of the sizes falls back to the standard one.
+        textSize=TextSize.values().firstOrNull { it.percent==saved }?:TextSize.STANDARD
+        applyTextSize()
+        mBinding.tvInfo.singleClick {
+            // Taps are ignored until there is an article to read.
+            if(articleInfo!=null){
+                showTextSizeDialog()
+            }
+        }
+    }
+
+    private fun textSizePreferences()=
+        mActivity.getSharedPreferences(TEXT_SIZE_PREFERENCES,Context.MODE_PRIVATE)
+
+    // The web view lays the current page out again by itself, so the article is not reloaded.
+    private fun applyTextSize(){
+        mAgentWeb?.webCreator?.webView?.settings?.textZoom=baseTextZoom*textSize.percent/100
+    }
+
+    private fun showInfo(){
+        articleInfo?.let {
+            mBinding.tvInfo.text=it+"    字号："+textSize.label
+        }
+    }
+
+    private fun showTextSizeDialog(){
+        val sizes=TextSize.values()
+        val labels=sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels,textSize.ordinal){ dialog, which ->
+                changeTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun changeTextSize(size:TextSize){
+        if(size==textSize){
+            return
+        }
+        textSize=size
+        textSizePreferences().edit().putInt(KEY_TEXT_SIZE_PERCENT,size.percent).apply()
+        applyTextSize()
+        showInfo()
+    }
+
     private fun collect(){
         viewModelScope.launch {
             // Tags the favorite as type READING with this article's id.
